ObreVexFragmentArgs can only read its three navigation arguments. Code that opens the ObreVex screen, or sets up ObreVexViewModel in a test, has to write the raw keys itself. That is easy to get wrong: the property is currentAction but the key is current_action, and a misspelt optional key silently gives the default. Let an existing ObreVexFragmentArgs be turned into a Bundle or a SavedStateHandle that the present readers accept and read back as an equal object. All three values should always be written, defaults included. An unsupported action type should fail as it does when reading. Reading must behave as before.

ObreVexFragmentArgs holds id, popUpToInclusiveDestination and currentAction, and its companion object can rebuild them from a Bundle or a SavedStateHandle. Nothing goes in the opposite direction. The class body between the constructor and the companion object is empty, so anyone who has these three values and wants to hand them to the screen must fill a container by hand, with string keys that only the readers define.

The risk is concrete because one key does not match its property. The property is called currentAction, while both readers look for current_action. The header comment says that current_action falls back to NO_ACTION_SOLID_SHARES_CONTROLS and that popUpToInclusiveDestination falls back to ViewIds.viewIdG0. A wrong key for either of them therefore raises no error: the screen simply opens with a default. Only a wrong key for id is caught, since id is required.

Both kinds of container matter. ObreVexFragment obtains its arguments through navArgs, which works from a Bundle, and ObreVexViewModel calls fromSavedStateHandle. A test of the view model needs a filled SavedStateHandle, and code that navigates to the fragment needs a Bundle. I will therefore add two member functions, toBundle and toSavedStateHandle, and have both write the same three keys. They belong on the instance, because the instance already guarantees non-null values of the right types, so the writers need no null checks of their own.

Take an instance with id "draw-7", popUpToInclusiveDestination 42 and an action other than the default. Today a caller who puts that action into a Bundle under "currentAction" gets false from containsKey("current_action"), and ends up with NO_ACTION_SOLID_SHARES_CONTROLS. With toBundle the keys are "id", "popUpToInclusiveDestination" and "current_action", so fromBundle finds the action that was stored and returns an object equal to the first one. toSavedStateHandle gives the same result through fromSavedStateHandle.

I write all three values every time, even when one equals its default. Leaving defaults out would save two entries, but the output would then depend on which fallback the reader applies, and the writer would have to repeat those fallbacks to compare against them. A popUpToInclusiveDestination of 0 shows why this is the safer rule: the writer stores 0 as an explicit value, so it comes back as 0 and is not replaced by ViewIds.viewIdG0. An empty id is likewise stored as an empty string, which is not null and so is still a valid id.

The action needs more care than the other two values. Bundle has separate methods for Parcelable and Serializable, and the readers accept either kind. In toBundle I assign the action to a local of type Any, test it for Parcelable, and otherwise store it as Serializable. Widening to Any keeps the runtime test meaningful to the compiler even if ObreVexAction is an enum or another final class that implements only one of the interfaces. If it implements both, Parcelable wins, which is the usual format for a Bundle. SavedStateHandle.set takes any value of a supported type, so toSavedStateHandle needs no such branch.

Both readers currently carry an identical check that throws UnsupportedOperationException when ObreVexAction implements neither interface. The two writers need the same rule, and four copies of the condition and its message would be too many. I will move it into one private function of the companion object, requireStorableAction, and call it from all four functions. The class body can call a private member of its own companion object, so nothing new becomes public apart from the two writers.

For the readers this move changes nothing a caller can notice. The call stays inside the branch where current_action is present, so a container without that key still skips the check, and it still runs before the value is read. The exception type and the message text are the same. In the writers the check comes first, because they always store an action, and so an unsupported type fails before any container is created. The comment explaining that the check looks at the class and not at the stored value moves along with the code it describes.

I considered sharing the key names as constants too, but that would touch every read in both functions, while the strings also appear inside exception messages. Keeping the literals in the two writers, next to each other, is a smaller change, and a round-trip test will expose any mismatch. I also leave the constructor without default values. Choosing values is a separate question from writing them out, and the header comment needs only a short addition about the new direction.

A test should build an instance whose popUpToInclusiveDestination and action both differ from the defaults, send it through each writer and its matching reader, and compare the result with the original. Non-default values are essential here, because with defaults a misspelt key would still pass. A second case should use the default values and assert that all three keys are present in the container. The Bundle case probably needs an Android runtime or a substitute for it, so where it runs has to follow the project's existing test setup.

@@ -4,6 +4,9 @@
  * popUpToInclusiveDestination falls back to ViewIds.viewIdG0, and current_action falls back to
  * NO_ACTION_SOLID_SHARES_CONTROLS. A missing or null required value ends in an
  * IllegalArgumentException, never in a partly filled object.
+ *
+ * toBundle and toSavedStateHandle go the other way. They always write all three arguments, defaults
+ * included, under the keys that the readers expect.
  */
 package syndicate5
 
@@ -20,6 +23,33 @@
 	val popUpToInclusiveDestination: Int,
 	val currentAction: ObreVexAction
 ) : NavArgs {
+
+	/** Writes the arguments to a new Bundle that fromBundle reads back as an equal object. */
+	fun toBundle(): Bundle {
+		requireStorableAction()
+		val bundle = Bundle()
+		bundle.putString("id", id)
+		bundle.putInt("popUpToInclusiveDestination", popUpToInclusiveDestination)
+		// Typed as Any so that the interface is tested at runtime, whichever one
+		// ObreVexAction implements.
+		val action: Any = currentAction
+		if (action is Parcelable) {
+			bundle.putParcelable("current_action", action)
+		} else {
+			bundle.putSerializable("current_action", action as Serializable)
+		}
+		return bundle
+	}
+
+	/** Writes the same three keys as toBundle, but to a new SavedStateHandle. */
+	fun toSavedStateHandle(): SavedStateHandle {
+		requireStorableAction()
+		val savedStateHandle = SavedStateHandle()
+		savedStateHandle.set("id", id)
+		savedStateHandle.set("popUpToInclusiveDestination", popUpToInclusiveDestination)
+		savedStateHandle.set("current_action", currentAction)
+		return savedStateHandle
+	}
 
 	companion object {
 		@JvmStatic
@@ -48,17 +78,7 @@
 
 					val currentAction: ObreVexAction
 					if (bundle.containsKey("current_action")) {
-						// The check looks at the class, not the stored value. So it throws
-						// UnsupportedOperationException whenever ObreVexAction implements neither
-						// interface, before anything is read.
-						if (!Parcelable::class.java.isAssignableFrom(ObreVexAction::class.java) && !Serializable::class.java.isAssignableFrom(
-								ObreVexAction::class.java
-							)
-						) {
-							throw UnsupportedOperationException(
-								ObreVexAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-							)
-						}
+						requireStorableAction()
 
 						// A key that is present but holds null throws; it does not fall back to
 						// the default. A value of another type makes the cast throw
@@ -71,6 +91,20 @@
 
 					return ObreVexFragmentArgs(id, popUpToInclusiveDestination, currentAction)
 				}
+			}
+		}
+
+		// The check looks at the class, not at a stored value. So it throws
+		// UnsupportedOperationException whenever ObreVexAction implements neither interface,
+		// before the action is read or written.
+		private fun requireStorableAction() {
+			if (!Parcelable::class.java.isAssignableFrom(ObreVexAction::class.java) && !Serializable::class.java.isAssignableFrom(
+					ObreVexAction::class.java
+				)
+			) {
+				throw UnsupportedOperationException(
+					ObreVexAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+				)
 			}
 		}
 
@@ -101,14 +135,7 @@
 					}
 
 					if (savedStateHandle.contains("current_action")) {
-						if (!Parcelable::class.java.isAssignableFrom(ObreVexAction::class.java) && !Serializable::class.java.isAssignableFrom(
-								ObreVexAction::class.java
-							)
-						) {
-							throw UnsupportedOperationException(
-								ObreVexAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-							)
-						}
+						requireStorableAction()
 
 						currentAction = savedStateHandle.get<Any?>("current_action") as ObreVexAction?
 							?: throw IllegalArgumentException("Argument \"current_action\" is marked as non-null but was passed a null value")
